When a step of the Cocos example game fails, the run ends badly. The ad server it started is never closed, the list of what the native side heard is not printed although that is when it is most needed, and nothing in the wait itself says which call was being waited for. A failed run should always release the server, should still print what was heard up to the failure, and should name the awaited call in the failure. A successful run must print what it prints today, in the same order.

The whole game runs as one straight sequence inside `game()`. It starts the server, builds the activity, goes through the interstitial, the native ad and the rewarded video, then prints the heading "The native side heard:" with the calls, and last of all calls `server.close()`. Nothing guards that tail. Any exception from the activity's start onwards leaves the method early, so both the listing and the close are skipped.

Most steps end in `waitForCall`, which hands `TestSupport.waitUntil` a bare condition over `NativeCalls.calls()`. The helper receives a lambda and not the text of the call, so whatever it raises on a timeout cannot name what was expected. I take it that it throws when time runs out, which is probably so but worth checking. If it merely returned, the example would move on to the next step, and that is a separate question I leave alone.

Take a run in which the native ad never loads. Today the wait for `onNativeAdLoadFinish` on `game_native` fails, the output holds only the "interstitial prepared" line, the heard calls are lost, and the server stays open in the test process. With the new code the same run fails with an `AssertionError` whose message says that waiting for the native side to hear that call failed, with the helper's own error as its cause. Before that surfaces, the heading and the calls heard so far are printed, among them `onPrepareSuccess(game_inter, true)` and `onAdClose(game_inter)`, because both waits on them had already passed. Then the server is closed.

For a run in which every step succeeds, the visible result has to stay as it is. The interstitial state is printed first, then the two native ad frames, then the heading and the calls, and the server closes after that. The three parts run in their present order with the same arguments, so the printed text and its sequence do not move.

The obvious repair is one `try`/`finally` around the body of `game()`. I prefer not to do it that way, because it would push every step a level deeper and bury a small correction in reindented lines, in a file people read as a sample of how the calls go. The body already falls into three commented parts, so I give each its own private function taking the activity. The steps keep their indentation, and the guarded sequence becomes short enough to take in at a glance. Using Kotlin's `use` on the server would be shorter, but it depends on the server's type being closeable in the right sense, and all I can rely on here is that it has a `close()`.

Two separate guards are better than one shared `finally`. If a single block printed the calls and then closed the server, an error while reading or printing the calls would again skip the close. So the outer guard in `game()` only closes the server, and the inner one in `playGame()` only prints. The activity is built inside the outer guard but before the inner one. If its setup throws, the server is still released, and there is no listing, since no step of the game has begun by then.

In `waitForCall` I catch `Throwable`, because a timeout helper in test code may well raise an `Error` such as `AssertionError`, which catching `Exception` would miss. The price is that an unrelated failure raised during the wait is wrapped as well. For that reason the message says the wait for the call failed and does not claim that the call never came, and the original stays attached as the cause. The function no longer passes on whatever `waitUntil` returns, but its uses here are plain statements that ignore the result.

The class comment promises that the example prints what its native side heard. That is true today only if every step succeeds, so I extend the sentence to cover a failing step. The short comments that introduce the three parts move up to head the new functions. The one for the rewarded video loses its leading product name, which the calls below it show anyway. The native library is loaded before the server starts, so a failure there leaves nothing to close and needs no guard.

I would confirm this by making one step fail on purpose, for instance by waiting for a call that never comes after the interstitial part. The run should be red with that call in its message, the listing should contain the interstitial calls, and the server's port should be free afterwards. The ordinary run should be compared with today's output line by line. I do not add a permanent failing case, since this class is a runnable example and its value lies in showing the working sequence.

@@ -19,7 +19,8 @@
 /**
  * A Cocos2d-x game's part: with its native side loaded, it drives the interstitial and native ad
  * bridges and the Bellevio module from its Cocos2dxActivity on a 320x480 px screen, against the
- * ad server serving examples/cocos/adserver, then prints what its native side heard.
+ * ad server serving examples/cocos/adserver, then prints what its native side heard, even when a
+ * step fails.
  *
  * Run: mvn -B -q test -Dtest=CocosHostExample
  */
@@ -29,7 +30,14 @@
     private val inter = "game_inter"
     private val nativeAd = "game_native"
 
-    private fun waitForCall(call: String) = TestSupport.waitUntil { NativeCalls.calls().contains(call) }
+    // Waits until the native side has heard the call; a wait that fails names the call.
+    private fun waitForCall(call: String) {
+        try {
+            TestSupport.waitUntil { NativeCalls.calls().contains(call) }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for the native side to hear $call failed", e)
+        }
+    }
 
     @Test
     fun game() {
@@ -39,9 +47,28 @@
         System.load(library.absolutePath)
 
         val server = TestSupport.startServer(File("examples/cocos/adserver"))
+        try {
+            playGame()
+        } finally {
+            server.close()
+        }
+    }
+
+    // The game's three parts in turn; what the native side heard is printed even if one fails.
+    private fun playGame() {
         val activity = Robolectric.buildActivity(Cocos2dxActivity::class.java).setup().get()
+        try {
+            playInterstitial(activity)
+            playNativeAd(activity)
+            playRewardedVideo(activity)
+        } finally {
+            println("The native side heard:")
+            NativeCalls.calls().forEach { println("  $it") }
+        }
+    }
 
-        // Interstitial: initialise, load, check, play.
+    // Interstitial: initialise, load, check, play.
+    private fun playInterstitial(activity: Cocos2dxActivity) {
         AdfurikunInterstitialActivityBridge(activity)
         AdfurikunInterstitialActivityBridge.initializeWithAppID(inter)
         AdfurikunInterstitialActivityBridge.load(inter)
@@ -49,8 +76,10 @@
         println("interstitial prepared: " + AdfurikunInterstitialActivityBridge.isPrepared(inter))
         AdfurikunInterstitialActivityBridge.play(inter)
         waitForCall("AdfurikunInterstitialActivityBridge.onAdClose($inter)")
+    }
 
-        // Native ad: initialise, load, place (design space 960x640), show.
+    // Native ad: initialise, load, place (design space 960x640), show.
+    private fun playNativeAd(activity: Cocos2dxActivity) {
         AdfurikunNativeAdActivityBridge(activity)
         AdfurikunNativeAdActivityBridge.initializeWithAppID(nativeAd)
         AdfurikunNativeAdActivityBridge.load(nativeAd)
@@ -63,8 +92,10 @@
         println("native ad frame, 480x160 from (240, 640), y counted from the bottom: " + frame())
         AdfurikunNativeAdActivityBridge.showAd(nativeAd)
         waitForCall("AdfurikunNativeAdActivityBridge.onNativeAdPlayStart($nativeAd)")
+    }
 
-        // Bellevio rewarded video: init, check, show.
+    // Rewarded video: init, check, show.
+    private fun playRewardedVideo(activity: Cocos2dxActivity) {
         BellevioVideoModule.setMainActivity(activity)
         BellevioVideoModule.init("game-media", 1)
         shadowOf(Looper.getMainLooper()).idle()
@@ -72,10 +103,6 @@
         waitForCall("BellevioVideoModule.onVideoEnabled(true)")
         BellevioVideoModule.showMovie()
         waitForCall("BellevioVideoModule.onVideoCompletedSuccess()")
-
-        println("The native side heard:")
-        NativeCalls.calls().forEach { println("  $it") }
-        server.close()
     }
 
     // The native ad's place on the screen in pixels: x, y, width x height.
